The favourites tests check that stale places get fetched, but never that fresh ones are left alone or that an empty list fetches nothing. A regression that starts an update on every open would pass unnoticed. The tests should pin down when no fetch happens, and which places a combined fetch carries.

In onlyStaleFavouritesAreFetchedTogether, Tallinn is opened and settled. Then Helsinki is opened, and the next started service holds only Helsinki. After Tallinn's file is aged by 61 minutes, open(null) must send two places. The test checks that stale places are included. It never checks that a screen whose favourites are all fresh starts nothing. The final check also counts the places without naming them, so two copies of one place would still give 2. The no-coordinates test shows an empty list but says nothing about services.

The next started service read after the settle is Helsinki's, not Tallinn's. So Host.settle probably consumes the services started before it, and the queue is empty afterwards. That lets me add one step right after the settle: call open(null) and assert that getNextStartedService() is null. Tallinn is the only favourite, and its data was just written. Helsinki is only the current place, not a favourite. So nothing is stale.

Today the test goes straight to open(HELSINKI). With the new step, that reopen must start no service. An activity that fetches on every open would instead queue a service carrying Tallinn. The new step would catch that, and so would the later Helsinki-only check, because that open would send Tallinn along with Helsinki. At the end of the test, I collect the names of the two places sent and assert that both Helsinki and Tallinn are there. Helsinki was never settled, so it still has no data, and Tallinn's data is aged. Both are stale. I check membership rather than order, because the order of places inside the service is not something the screen promises.

In aPlaceWithoutCoordinatesIsNotAddedAndNoFavouritesShowNoRows, I assert that no update service starts when the Nowhere place is rejected and nothing is saved. This ties the fetching rule to the empty case too. It needs assertNull, so I add it to the static JUnit imports next to the others. No existing check is dropped or loosened, and the comments around the touched lines stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,10 @@
         WeatherStorage.setLocation(app(), HELSINKI);
         open(TALLINN);
         Host.settle();
+        // Tallinn's data was just fetched and it is the only favourite, so reopening with nothing
+        // to add starts no service.
+        open(null);
+        assertNull(shadowOf(app()).getNextStartedService());
         // Tallinn was fetched by the settle above and Helsinki has no data yet, so one started
         // service carries only Helsinki.
         open(HELSINKI);
@@ -170,6 +175,12 @@
         open(null);
         sent = shadowOf(app()).getNextStartedService().getParcelableArrayListExtra("location_update_data");
         assertEquals(2, sent.size());
+        // Helsinki was never settled and Tallinn is aged, so the two entries are those two places.
+        ArrayList<String> names = new ArrayList<String>();
+        for (LocationParcelable place : sent) {
+            names.add(place.getName());
+        }
+        assertTrue(names.contains("Helsinki") && names.contains("Tallinn"));
     }
 
     @Test
@@ -224,5 +235,7 @@
         assertEquals("[]", saved().toString());
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favourites_add_current_row).getVisibility());
+        // With nothing saved there is nothing to fetch, so no update service starts.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
